On the password screen, the 60-second wait before another verification code can be requested belongs to the open screen alone. Someone who leaves to look for the message and comes back finds the button ready again, although a code has just been sent. The same happens when the system recreates the screen.

The wait should carry on with the time that is left, also after the app is restored from the background. It should apply separately to the login password, the payment password and each phone or email, and end once the password is changed successfully.

The resend wait exists so that a person does not ask for a second code while the first one is still on its way. Today codeSuccess calls startTime, which disables tvCode, cancels any older timer and starts a CountDownTimer with a fixed 60000 ms. The only record of the wait is that timer object, held in the downTimer field of one activity instance. Nothing in initView looks at an earlier request, so a new instance always begins with no wait at all.

That is awkward precisely here, because this screen sends people away from it. A code arrives in a message or a mailbox, so leaving to read it is the normal course. A person who backs out and opens the screen again sees the button in its starting state, taps it, and now probably has two codes, with no clear idea which one is accepted. A configuration change that recreates the activity has the same effect.

What has to survive is not the timer but the moment at which the wait ends. I keep that moment in a static map, resendEnds, and let each new screen work out how much is left. A timer kept alive outside the activity would hold on to views of a closed screen, whereas a number holds nothing. Each screen then runs its own CountDownTimer for the remainder, and the existing rule of cancelling the old timer before replacing it stays as it is.

For the clock I choose SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not jump when someone changes the date or time, which System.currentTimeMillis would do. A wait measured on the wall clock could vanish or stretch to hours after a clock adjustment, and neither is acceptable for a button that is disabled meanwhile.

One shared end time for everything would be too blunt. The field pay separates two purposes, and a person who has just asked for a code for the login password can today open the payment password screen and ask for one there straight away. I want that to keep working. So the wait is named by purpose, by kind of contact and by the contact itself. Signing in with another account therefore does not inherit a wait that belongs to someone else's phone.

For a phone user the contact in the name is getMobile and not the getRealPhone text that initView puts into etPhone. The confirm and code steps most likely work with the former, and the wait should follow the address a code goes to. I build the name once, at the end of initView, because phone is only settled there. Keeping it in a field also means that saving state later does not have to read the stored user again, which could be gone if the account is signed out while the screen sits in the back stack.

The static map covers reopening and rotation, but not the case where the system kills the process while the person is in a mail app. For that I also write the end time into the instance state and read it back in resumeWait. The bundle entry uses the same name as the map, so a saved time is only picked up for the same purpose and contact. If the map already has an entry, that one wins. Elapsed time continues across a process restart, and ordinary instance state does not outlive a reboot, so the saved number still means the same thing when it is read.

Take a login code confirmed as sent when the elapsed clock reads 500000. Under the present lines a timer of 60000 ms starts; if the person leaves and opens the screen again at 514700, initView does nothing about it, and the next successful request begins a full 60000 ms again. Under the new lines codeSuccess stores 560000. At 514700 resumeWait computes 45300, startTime runs for 45300 ms with the button disabled, and the first tick shows 45 through the integer division in onTick.

Take the same request, but the person opens the payment password screen at 514700. The name differs in its purpose part, no end time is found, and the button is ready as it is today. If the login screen is opened again at exactly 560000, the difference is 0, the test for more than zero fails, the stale entry is dropped and the button is likewise ready. So the map does not keep an expired entry once its screen has been opened again.

A successful change needs its own decision. The code has been used at that point, and today a person who reopens the screen afterwards can request a new code at once. Leaving the end time in place would turn this into an unexpected wait, so resetSuccess removes it before the screen closes. A failed confirmation does not pass through resetSuccess, so the wait stays, which is right because the code sent may still be the one to type.

The wait still begins only in codeSuccess. If a person leaves before the answer to the request arrives, whether that callback is still delivered depends on the presenter, and this probably needs a look; in the worst case no wait is recorded, which is what happens now. Starting the wait at the tap instead would punish someone whose request fails, so I leave that point alone.

startTime now takes the length as a parameter, and both callers state what they mean: RESEND_WAIT for a fresh code, the remainder for a resumed one. The value 60000 moves into that constant so that the stored end and the timer cannot drift apart. The tick of 1000 ms and the text in onTick stay the same. The comment above the timer has to change with it, since it speaks of a fixed 60000 ms, and the class comment should say that the countdown reaches beyond one screen.

For the rest of the program little changes. SafeCenterTest opens this activity from the payment password row of the safety screen, and with no earlier request for that purpose and contact it gets the same screen as before. The map is static, though, so tests sharing a process can influence each other if they trigger codeSuccess for the same user, and a new test should use its own contact or let the wait run out.

A test should pin down these points: after codeSuccess, a second instance for the same purpose and contact has tvCode disabled and counts from the remainder, not from 60; an instance for the other purpose has it enabled; once 60000 ms have passed, a new instance is enabled; and after resetSuccess a new instance is enabled immediately. A further case recreates the activity from its saved state with the map emptied, to stand for a killed process, and expects the remainder to be honoured there too.

@@ -5,16 +5,21 @@
  * from pay and the stored user. It also sets phone, which later decides which code request and
  * which contact the confirm step send. Clicks go to the presenter. Its codeSuccess starts a
  * 60-second resend countdown, and resetSuccess marks the password as set in the stored user and
- * closes the screen.
+ * closes the screen. The end of the countdown is kept outside the screen, so a screen opened again
+ * for the same purpose and contact carries on with the time that is left.
  */
 package com.zalneren.mifenim.ui.activity.editLoginPass;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.OnClick;
 
@@ -33,6 +38,22 @@
      * handleIntent.
      */
     boolean pay;
+
+    /**
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60000;
+
+    /**
+     * Ends of the running waits by resendKey, as SystemClock.elapsedRealtime() values. The map is
+     * static so that a wait outlives the screen that started it. Only the main thread uses it.
+     */
+    private static final Map<String, Long> resendEnds = new HashMap<>();
+
+    /**
+     * Names the wait this screen belongs to; it is set in initView, once phone is decided.
+     */
+    private String resendKey;
 
     CountDownTimer downTimer;
     /**
@@ -74,6 +95,51 @@
             mBinding.llEmail.setVisibility(View.VISIBLE);
             mBinding.etEmail.setText(UserUtils.getUser().getEmail());
         }
+        resendKey = buildResendKey();
+        resumeWait(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static map is lost when the process is killed in the background, so the end of the
+        // wait is saved with the screen as well.
+        Long end = resendEnds.get(resendKey);
+        if (end != null) {
+            outState.putLong(resendKey, end);
+        }
+    }
+
+    /**
+     * Combines the purpose, the kind of contact and the contact the code is sent to, so that each
+     * combination has a wait of its own.
+     */
+    private String buildResendKey() {
+        UserData data = UserUtils.getUser();
+        String contact = phone ? data.getMobile() : data.getEmail();
+        return "resend/" + (pay ? "pay/" : "login/") + (phone ? "phone/" : "email/") + contact;
+    }
+
+    /**
+     * Continues a wait that an earlier screen started, if any of it is left.
+     */
+    private void resumeWait(Bundle savedInstanceState) {
+        // A value in the map is at least as recent as the saved one, so it is never overwritten.
+        if (savedInstanceState != null && savedInstanceState.containsKey(resendKey)
+                && !resendEnds.containsKey(resendKey)) {
+            resendEnds.put(resendKey, savedInstanceState.getLong(resendKey));
+        }
+
+        Long end = resendEnds.get(resendKey);
+        if (end == null) {
+            return;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startTime(left);
+        } else {
+            resendEnds.remove(resendKey);
+        }
     }
 
     @OnClick(R.id.tv_code)
@@ -177,7 +243,8 @@
 
     @Override
     public void codeSuccess() {
-        startTime();
+        resendEnds.put(resendKey, SystemClock.elapsedRealtime() + RESEND_WAIT);
+        startTime(RESEND_WAIT);
     }
 
     @Override
@@ -192,14 +259,18 @@
             data.setIs_set_password(1);
         }
         UserUtils.saveUser(data);
+        // The code has been used, so the next visit may request a new one at once.
+        resendEnds.remove(resendKey);
 
         finish();
     }
 
     /**
      * 获取验证码倒计时
-     */
-    private void startTime() {
+     *
+     * @param left time to wait in milliseconds: RESEND_WAIT after a new code, less when resumed
+     */
+    private void startTime(long left) {
         // The button stays disabled for the countdown, so no new code can be requested until
         // onFinish.
         mBinding.tvCode.setEnabled(false);
@@ -208,9 +279,9 @@
         if (downTimer != null) {
             downTimer.cancel();
         }
-        // Counts down 60000 ms in 1000 ms ticks; 45300 ms left shows 45, because the integer
+        // Counts down the given time in 1000 ms ticks; 45300 ms left shows 45, because the integer
         // division drops the remainder.
-        downTimer = new CountDownTimer(60000, 1000) {
+        downTimer = new CountDownTimer(left, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mBinding.tvCode.setText(millisUntilFinished / 1000 + "S后重试");
